The static text helpers of the workflow details adapter are written longhand. The "prefix, count, suffix" sentence is spelled out four times. The two approver overloads carry identical branches, with only a comment asking people to keep them in step. Product names are joined by adding a comma after each one and then cutting the last comma off. The edit-to-show mapping is a thirteen-branch chain that keeps reassigning its own parameter. Please make each rule readable and stated once, so a wording change cannot miss a copy. Signatures, displayed texts and every mapping result, including types that come back unchanged, must stay as they are.

The static helpers in this adapter do simple things, but their shape hides that. Each one is a small function from a list or an int to a result, yet most are written as nested branches that repeat a call at every leaf. I want to keep every result and make the rule behind each helper readable at a glance.

The clearest case is reviewerListShow, which exists once for SimpleTextViewLayout and once for TextView. The bodies match token for token: a null or empty list sets an empty text, one approver sets that approver's user name, and more than one fills placeholder3 with a prefix resource, the count and a suffix resource. The comment on the first overload admits the problem by saying the other one repeats the logic and should be kept in step. Such a comment only works if whoever changes one method reads it.

The two overloads have to stay, because the layout bindings call reviewerListShow with both kinds of view, and nothing in these lines suggests a common type with setText that I could accept instead. What they can share is the computation of the text. So I let a private method take a Context and the approver list and return the String, and each overload becomes a single setText call. The view-specific part is then the only part written twice.

The count sentence is repeated more widely than that. wfProductLine and contractModuleShow build the same placeholder3 call with the same prefix resource, and differ only in which list they count and which suffix string they use. That makes four copies of one format call, each with its leading comma on a continuation line. A second private method taking the context, the count and the suffix resource id covers all four. I pass the id and not a resolved string, so callers no longer need a local variable named string just to hold the suffix.

I do not want to go further and fold the product and module helpers into one general list summary. Their rules really differ: contractModuleShow uses the count form even for one module, while wfProductLine shows the name of a single product. A shared method with switches for those differences would be harder to read than the branches it replaces. Only the sentence is common, so only the sentence gets shared.

For wfProductlineShow, the present code appends every name followed by a comma to a StringBuilder, checks whether the text ends with a comma and deletes the last character. It needs a two-line comment to explain why that is safe. Joining is the actual intent, and the platform has TextUtils.join for it. I collect the names in a list with a plain loop and join them, which also drops the index parameter that the forAllDo lambda receives and never uses.

There are two tempting alternatives for the join. Java streams with Collectors.joining, or String.join, would be shorter still, but on Android their availability depends on the minimum API level or on library desugaring, and I would have to check the build for that. Appending a separator whenever the builder is non-empty looks harmless but changes a result: if the first product name is an empty string, the separator before the second name would vanish. TextUtils.join puts a comma between elements whatever they contain.

Two product inputs show the equivalence. With names "A" and "B", the present lines build "A,B," and trim it to "A,B"; the new lines join the two-element list to "A,B" directly. With a null name followed by "B", the present append writes "null,B," and the trim leaves "null,B". TextUtils.join appends its elements to a builder too, so it gives "null,B" as well. Showing the word null is not pretty, but changing it is a separate decision.

The last piece is editToShow. It compares type with thirteen edit constants in turn and, on a match, assigns the show constant back to the same parameter before returning it at the end. A reader has to satisfy themselves that a reassigned value is not tested again further down, which the else chain does guarantee. A switch whose cases return directly removes the question: every pair sits on two adjacent lines, and the default returns the argument.

For example, 3 is EDIT_COMPLAINT. Today the first branch assigns SHOW_COMPLAINT, which is 7, and the final return hands back 7. With the switch, the matching case returns 7 at once. For PROCESS, which is 2, today no branch matches and 2 comes back; in the switch it reaches the default and 2 comes back again. The constants can serve as case labels because they are compile-time ints, and a switch has the extra benefit that two cases with the same value would be rejected by the compiler, where the chain would silently ignore the second.

I considered a lookup table, such as a SparseIntArray filled in a static block, for the same mapping. It would separate the data from the logic, but for thirteen fixed pairs it adds setup code and an object to keep, and it gives up that compile-time check. The arithmetic route of subtracting one from the edit type does not work either, since 3 maps to 7. The switch is the plain form of what is already there.

While lining the pairs up I notice that EDIT_SERVICE_PERSONNEL_CHANGE, type 15, has no branch today, so it comes back unchanged. That may be an oversight or it may be deliberate. The item entity calls this method whenever a row is not being edited, so adding the pair would change which row type appears on screen. I leave the result alone and name the type in the comment beside the other unchanged examples, so that the gap is at least stated where someone will look for it.

A few details come along with this. The note on the first approver overload about repeated logic becomes false and has to say that the text is shared. The comment on editToShow speaks of a branch and should speak of a case. Two imports are needed, TextUtils and ArrayList. One small difference in execution is that the approver overloads now ask the view for its context even when the list is empty; that is a plain getter and affects no text.

Tests should pin results, not structure. For the mapping, I would assert all thirteen pairs and also that 2, 11 and 15 return themselves. For approvers, null, empty, one and three entries through both overloads should give equal texts, with "3" as the count in the last case. One module should still produce the count form with "1", and two products should do so with "2". The product line deserves the cases of one name, two names, an empty first name and a null name, since those are where a different way of joining would first show itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,20 +162,10 @@
      * A null or empty list clears the text, and one approver shows that approver's user name. Two
      * or more fill the placeholder3 format with a prefix resource, the count and a suffix
      * resource, so three approvers pass "3" as the middle argument. The TextView overload further
-     * down repeats this logic and should be kept in step.
+     * down takes its text from the same reviewerSummary, so both views always agree.
      */
     public static void reviewerListShow(SimpleTextViewLayout textView, List<WorkflowApprover> reviewerList) {
-        if (reviewerList == null || reviewerList.isEmpty()) {
-            textView.setText("");
-        } else {
-            if (reviewerList.size() == 1) {
-                textView.setText(reviewerList.get(0).getUserName());
-            } else {
-                Context context = textView.getContext();
-                textView.setText(context.getString(R.string.placeholder3, context.getString(R.string.code_200_10_82_95), String.valueOf(reviewerList.size())
-                        , context.getString(R.string.code_200_11_9_2_17)));
-            }
-        }
+        textView.setText(reviewerSummary(textView.getContext(), reviewerList));
     }
 
     /**
@@ -185,15 +177,12 @@
         if (CollectionUtils.isEmpty(productEntities)) {
             textView.setText(TextUtil.isEmptyReturnColon(R.string.code_200_12_3_13_3_6, ""));
         } else {
-            StringBuilder product = new StringBuilder("");
-            //用封装的工具类展示
-            CollectionUtils.forAllDo(productEntities, (i, item) -> product.append(item.getProductName()).append(","));
-            // Every name is followed by a comma, so for a non-empty list this always strips
-            // exactly one trailing comma. For example, ["A","B"] builds "A,B," and then "A,B".
-            if (product.toString().endsWith(",")) {
-                product.deleteCharAt(product.length() - 1);
+            List<String> names = new ArrayList<>();
+            for (ProductEntity item : productEntities) {
+                names.add(item.getProductName());
             }
-            textView.setText(TextUtil.isEmptyReturnColon(R.string.code_200_12_3_13_3_6, product.toString()));
+            // The comma goes only between names. For example, ["A","B"] gives "A,B".
+            textView.setText(TextUtil.isEmptyReturnColon(R.string.code_200_12_3_13_3_6, TextUtils.join(",", names)));
         }
     }
 
@@ -208,10 +197,7 @@
         } else if (productEntities.size() == 1) {
             textView.setText(productEntities.get(0).getProductName());
         } else {
-            Context context = textView.getContext();
-            String string = context.getString(R.string.workflow_count_products);
-            textView.setText(context.getString(R.string.placeholder3, context.getString(R.string.code_200_10_82_95), String.valueOf(productEntities.size())
-                    , string));
+            textView.setText(countSummary(textView.getContext(), productEntities.size(), R.string.workflow_count_products));
         }
     }
 
@@ -220,17 +206,30 @@
      * name, and more show the count form.
      */
     public static void reviewerListShow(TextView textView, List<WorkflowApprover> reviewerList) {
+        textView.setText(reviewerSummary(textView.getContext(), reviewerList));
+    }
+
+    /**
+     * Text for an approver list: empty for a null or empty list, the user name for one approver,
+     * and the count form for two or more.
+     */
+    private static String reviewerSummary(Context context, List<WorkflowApprover> reviewerList) {
         if (reviewerList == null || reviewerList.isEmpty()) {
-            textView.setText("");
-        } else {
-            if (reviewerList.size() == 1) {
-                textView.setText(reviewerList.get(0).getUserName());
-            } else {
-                Context context = textView.getContext();
-                textView.setText(context.getString(R.string.placeholder3, context.getString(R.string.code_200_10_82_95), String.valueOf(reviewerList.size())
-                        , context.getString(R.string.code_200_11_9_2_17)));
-            }
-        }
+            return "";
+        }
+        if (reviewerList.size() == 1) {
+            return reviewerList.get(0).getUserName();
+        }
+        return countSummary(context, reviewerList.size(), R.string.code_200_11_9_2_17);
+    }
+
+    /**
+     * Fills the placeholder3 format with the common prefix resource, the count and the given
+     * suffix resource.
+     */
+    private static String countSummary(Context context, int count, int suffixResId) {
+        return context.getString(R.string.placeholder3, context.getString(R.string.code_200_10_82_95),
+                String.valueOf(count), context.getString(suffixResId));
     }
 
     /**
@@ -241,10 +240,7 @@
         if (reviewerList == null || reviewerList.isEmpty()) {
             textView.setText("");
         } else {
-            Context context = textView.getContext();
-            String string = context.getString(R.string.workflow_count_modules);
-            textView.setText(context.getString(R.string.placeholder3, context.getString(R.string.code_200_10_82_95), String.valueOf(reviewerList.size())
-                    , string));
+            textView.setText(countSummary(textView.getContext(), reviewerList.size(), R.string.workflow_count_modules));
         }
     }
 
@@ -265,37 +261,39 @@
 
     /**
      * Maps an edit section type to its read-only type so a finished section can be redisplayed.
-     * For example, 21 becomes 20 and 3 becomes 7. Any value without a branch here, such as PROCESS
-     * (2) or EXAMINE (11), comes back unchanged.
+     * For example, 21 becomes 20 and 3 becomes 7. Any value without a case here, such as PROCESS
+     * (2), EXAMINE (11) or EDIT_SERVICE_PERSONNEL_CHANGE (15), comes back unchanged.
      */
     public static int editToShow(int type) {
-        if (type == EDIT_COMPLAINT) {
-            type = SHOW_COMPLAINT;
-        } else if (type == EDIT_PROJECT) {
-            type = SHOW_PROJECT;
-        } else if (type == EDIT_SYSTEM_UPGRADE) {
-            type = SHOW_SYSTEM_UPGRADE;
-        } else if (type == EDIT_EXAMINE) {
-            type = SHOW_EXAMINE;
-        } else if (type == EDIT_INFO) {
-            type = SHOW_INFO;
-        } else if (type == EDIT_TECHNOLOGY_ASSIGN) {
-            type = SHOW_TECHNOLOGY_ASSIGN;
-        } else if (type == EDIT_TECHNOLOGY_RESIDENT) {
-            type = SHOW_TECHNOLOGY_RESIDENT;
-        } else if (type == EDIT_NEW_ACCIDENT_REPORT) {
-            type = SHOW_NEW_ACCIDENT_REPORT;
-        } else if (type == EDIT_EXTERNAL_INTERFACE_DEV) {
-            type = SHOW_EXTERNAL_INTERFACE_DEV;
-        } else if (type == EDIT_PRAISE_FLOW) {
-            type = SHOW_PRAISE_FLOW;
-        } else if (type == EDIT_PROJECT_LEAVE) {
-            type = SHOW_PROJECT_LEAVE;
-        } else if (type == EDIT_PROJECT_DELAY) {
-            type = SHOW_PROJECT_DELAY;
-        } else if (type == EDIT_SYSTEM_ONLINE) {
-            type = SHOW_SYSTEM_ONLINE;
-        }
-        return type;
+        switch (type) {
+            case EDIT_COMPLAINT:
+                return SHOW_COMPLAINT;
+            case EDIT_PROJECT:
+                return SHOW_PROJECT;
+            case EDIT_SYSTEM_UPGRADE:
+                return SHOW_SYSTEM_UPGRADE;
+            case EDIT_EXAMINE:
+                return SHOW_EXAMINE;
+            case EDIT_INFO:
+                return SHOW_INFO;
+            case EDIT_TECHNOLOGY_ASSIGN:
+                return SHOW_TECHNOLOGY_ASSIGN;
+            case EDIT_TECHNOLOGY_RESIDENT:
+                return SHOW_TECHNOLOGY_RESIDENT;
+            case EDIT_NEW_ACCIDENT_REPORT:
+                return SHOW_NEW_ACCIDENT_REPORT;
+            case EDIT_EXTERNAL_INTERFACE_DEV:
+                return SHOW_EXTERNAL_INTERFACE_DEV;
+            case EDIT_PRAISE_FLOW:
+                return SHOW_PRAISE_FLOW;
+            case EDIT_PROJECT_LEAVE:
+                return SHOW_PROJECT_LEAVE;
+            case EDIT_PROJECT_DELAY:
+                return SHOW_PROJECT_DELAY;
+            case EDIT_SYSTEM_ONLINE:
+                return SHOW_SYSTEM_ONLINE;
+            default:
+                return type;
+        }
     }
 }
